On the forgot-password screen, the country a user picks does not reliably stick. The automatic country lookup can answer after the pick and replace it, and rotating the device starts the lookup again and discards the pick. The reset code is then requested with the wrong phone code, so it may never reach the user.

A picked country should win over the lookup, survive the screen being recreated, and be the one used for the phone request. Only the country picker's own result should count as a pick. With no pick, the screen should work as it does today.

The screen has two sources for the country. One is Session.getCurrentCountryCodes, which answers later through a handler; the other is the picker, whose answer arrives in onActivityResult. Both do the same two things: they write the phone code into the shared "PHONE_CODE" preference and put a text such as "FR(33)" into countryWapper. Neither knows about the other, so whichever comes last wins. That is the root of the problem, because a deliberate choice should outrank a guess regardless of timing.

Take a lookup that is going to deliver country code US with phone code 1, and a user who quickly picks FR with phone code 33. Under the present lines the pick stores 33 and shows "FR(33)". When the lookup answers, its handler stores 1 and shows "US(1)" without any check. If the user then submits a phone number, the request reads the preference and carries 1. A user who has already looked away from the label gets no hint that the choice is gone.

Recreation makes it worse, since no slow network is needed. onCreate calls setCountryCode unconditionally, and nothing in the activity puts the earlier pick back. With the same values, a user who picked FR and rotates the device gets a fresh lookup, and once it answers the label says "US(1)" and the preference holds 1. A related case is the screen being destroyed while the picker is open: the new instance starts a lookup in onCreate and receives the pick in onActivityResult, so a lookup that answers afterwards wins again.

The countryCode field looks as if it should help, but its own comment says that it is only read inside onActivityResult. It is a local variable in disguise and not a record of what the screen shows. I replace it with what the screen really needs to remember: the label text, the phone code belonging to it, and whether the user made the choice. The picked object itself becomes a local in onActivityResult.

I keep two strings rather than the CountryCode object. Strings go into a Bundle without any question of type, and the two sources already reduce to the same pair. The lookup result's getCountryCode() probably returns the same CountryCode type that the picker hands over, but with strings I don't have to depend on that. The label is still built in the same way, country code followed by the phone code in parentheses, so the visible text keeps its form.

The precedence rule becomes one flag, mCountryPicked, set just before the pick is shown. The lookup handler tests it first and returns if it is set. I considered comparing the label or the preference with earlier values to detect a pick, but this is fragile: the preference is shared, and it can hold a value from before the screen opened. I also considered cancelling the lookup when the user picks, but nothing in the present call offers a way to cancel, and ignoring a late answer gives the same result.

For recreation I save the label and the phone code in onSaveInstanceState, and only when there was a pick. In onCreate the restore step comes after initViews, because it writes to countryWapper, which must be bound by then. If a pick comes back, no lookup is started at all, since its answer would only be thrown away. If there was none, the lookup runs exactly as it does now. I could save a looked-up country too, but it is a guess that can simply be asked for again, and storing it would blur the difference between guess and choice.

Both sources and the restore step then go through one method that records the label and phone code, stores the preference and sets the text. Today those statements stand twice, and a third copy for the restored pick would be one more chance for label and phone code to drift apart. The preference key stays "PHONE_CODE" and its value keeps its form, because other screens probably read it, the verification step being the likeliest.

Submitting needs its own attention. On the phone branch the code now comes straight from the preference, so anything that writes there after the pick changes the request while the label stays put. One such writer is an earlier instance of this same activity: if the device is rotated while the first lookup is pending and the user then picks, the old instance's handler has its own fields, knows nothing of the pick, and still stores its result. Guarding the handler with a flag cannot cover this, because the flag belongs to the new instance.

So the request uses the phone code the current instance holds, and writes it back to the preference just before sending. In the FR example with a stale answer of 1 in the store, the present lines send 1; the new ones send 33 and leave 33 stored for whatever reads it next. I return the held value directly rather than writing it and reading it back, so the request doesn't depend on how quickly the preference reflects a write.

When the instance holds no phone code, because the lookup has not answered and nothing has been picked, the request falls back to the stored value as today. Refusing to submit at that point would be stricter, but it would block people whose lookup fails even though a usable code may be stored from before. I leave this case alone, and the e-mail branch does not use a phone code, so it needs nothing.

onActivityResult also accepts any OK result, whatever its request code, and reads a "COUNTRYCODE" extra out of it. That matters more once a result locks out the lookup, so it now has to match the request code the picker is started with. The number stays 1 but gets a name shared by both places. Other results still reach the super call. The cast, the extra name and the behaviour for a cancelled picker are the same: no OK result means no pick.

From the outside little moves. LoginActivity starts this screen by intent through ActivityUtil, and nothing about that intent changes. selectCountry keeps its signature, so a click binding on it keeps working. What a user notices is that the country they chose stays on the label and that the request matches it. The header comment describes the old rule that a pick merely overwrites the lookup, so it has to be rewritten along with the code.

Tests should pin down the order of events, with the lookup handler under the test's control. A pick of FR(33) followed by a lookup answer of US(1) must leave the label at "FR(33)" and send 33. Recreating after that pick must show the same label and start no lookup, while recreating without a pick must start one. A different value put into "PHONE_CODE" after the pick must not reach the request, and submitting before any country is known must still send the stored value. Finally, an OK result with another request code must leave label and preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask for a password-reset verification code by e-mail or by phone. On creation it
- * reads the "username" extra into the input and asks Session for the current country. That result
- * is saved as the shared "PHONE_CODE" preference and shown in the country label; a pick from
- * CountrySelectActivity overwrites both. Submitting sends the stored phone code on the phone
- * branch, and on success opens VerifycodeInputActivity with USERNAME and VERIFY_TYPE extras.
+ * reads the "username" extra into the input and, unless a picked country is restored, asks
+ * Session for the current one. The country is saved as the shared "PHONE_CODE" preference and
+ * shown in the country label. A pick from CountrySelectActivity replaces the looked-up country, is
+ * not replaced by a later lookup answer, and is kept when the screen is recreated. On the phone
+ * branch, submitting sends the phone code of the country on the label, or the stored one while no
+ * country is known; success opens VerifycodeInputActivity with USERNAME and VERIFY_TYPE extras.
  */
 package com.velravik.video.account.activities;
 
@@ -32,15 +34,33 @@
 public class ForgotPasswordActivity extends BaseToolbarActivity {
 
 	/**
+	 * Request code under which the country picker is started.
+	 */
+	private static final int REQUEST_COUNTRY = 1;
+	/**
+	 * Saved-state keys for a picked country; they are absent when the user has not picked one.
+	 */
+	private static final String STATE_COUNTRY_LABEL = "country_label";
+	private static final String STATE_PHONE_CODE = "phone_code";
+
+	/**
 	 * Set from the "username" extra, so it becomes null when the extra is absent; initViews guards
 	 * with TextUtils.isEmpty, which treats null and "" alike.
 	 */
 	private String mUsername = "";
 	private TextView countryWapper;
 	/**
-	 * Holds the last country returned by the picker; it is only read inside onActivityResult.
-	 */
-	private CountryCode countryCode;
+	 * Text shown in countryWapper for the current country; null until a country is known.
+	 */
+	private String mCountryLabel;
+	/**
+	 * Phone code of the country in mCountryLabel; null until a country is known.
+	 */
+	private String mPhoneCode;
+	/**
+	 * True once the current country is the user's own choice, which a lookup must not replace.
+	 */
+	private boolean mCountryPicked;
 	private TextInputLayout usernameWapper;
 
 	@Override
@@ -51,8 +71,20 @@
 		// and initViews must bind countryWapper before the country callback can write to it.
 		resumeData();
 		initViews();
-		setCountryCode();
+		if (!restoreCountry(savedInstanceState)) {
+			setCountryCode();
+		}
 		setupToolbar(getString(R.string.forgot_password));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick is kept; a looked-up country is simply asked for again.
+		if (mCountryPicked) {
+			outState.putString(STATE_COUNTRY_LABEL, mCountryLabel);
+			outState.putString(STATE_PHONE_CODE, mPhoneCode);
+		}
 	}
 
 	@Override
@@ -83,17 +115,59 @@
 		countryWapper = (TextView) findViewById(R.id.country);
 	}
 
+	/**
+	 * Puts back the country picked before the screen was recreated. Returns false when there was
+	 * no pick, in which case the current country still has to be looked up.
+	 */
+	private boolean restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+			return false;
+		}
+		mCountryPicked = true;
+		showCountry(savedInstanceState.getString(STATE_COUNTRY_LABEL),
+				savedInstanceState.getString(STATE_PHONE_CODE));
+		return true;
+	}
+
+	/**
+	 * Makes a country the current one: remembers it, stores its phone code and updates the label.
+	 */
+	private void showCountry(String label, String phoneCode) {
+		mCountryLabel = label;
+		mPhoneCode = phoneCode;
+		storePhoneCode(phoneCode);
+		countryWapper.setText(label);
+	}
+
+	private void storePhoneCode(String phoneCode) {
+		GlobalPrefs.getPreferences(VelravikApplication.mContext).putString("PHONE_CODE", phoneCode);
+	}
+
+	/**
+	 * The preference is shared and may have changed since the country was shown, so the country on
+	 * the label wins and is stored again. Without one, the stored phone code is used.
+	 */
+	private String getPhoneCodeToSend() {
+		if (mPhoneCode == null) {
+			return GlobalPrefs.getPreferences(VelravikApplication.mContext).getString("PHONE_CODE");
+		}
+		storePhoneCode(mPhoneCode);
+		return mPhoneCode;
+	}
+
 	private void setCountryCode() {
-		// Asynchronous; until the handler runs, the label keeps its layout text and "PHONE_CODE"
-		// keeps whatever was stored before.
+		// Asynchronous; until the handler runs or the user picks a country, the label keeps its
+		// layout text and "PHONE_CODE" keeps whatever was stored before.
 		Session.getCurrentCountryCodes(0, new BaseSuccessResultHandler(ForgotPasswordActivity.this, new BaseSuccessResultHandler.onSuccessHander() {
 			@Override
 			public void handle(PlatformResult result) {
-				GlobalPrefs.getPreferences(VelravikApplication.mContext).putString(
-						"PHONE_CODE", ((GetCurrentCountryCodesResult) result).getCountryCode().getPhoneCode());
-				countryWapper.setText(((GetCurrentCountryCodesResult) result).getCountryCode().getCountryCode() + "("
-						+ ((GetCurrentCountryCodesResult) result).getCountryCode().getPhoneCode() + ")");
-
+				// The user was faster than the lookup; the pick stays.
+				if (mCountryPicked) {
+					return;
+				}
+				GetCurrentCountryCodesResult current = (GetCurrentCountryCodesResult) result;
+				String phoneCode = current.getCountryCode().getPhoneCode();
+				showCountry(current.getCountryCode().getCountryCode() + "(" + phoneCode + ")", phoneCode);
 			}
 		}) {
 		});
@@ -105,19 +179,16 @@
 	 */
 	public void selectCountry(View view) {
 		Intent intent = new Intent(this, CountrySelectActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_COUNTRY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so any OK result is read as a country pick carrying a
-		// "COUNTRYCODE" extra.
-		if (resultCode == RESULT_OK) {
-			countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-			// Overwriting the preference changes the phone code that commit sends on the phone
-			// branch.
-			GlobalPrefs.getPreferences(VelravikApplication.mContext).putString("PHONE_CODE", countryCode.getPhoneCode());
-			countryWapper.setText(countryCode.getCountryCode() + "(" + countryCode.getPhoneCode() + ")");
+		if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
+			CountryCode picked = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
+			// From here on a lookup that is still running must leave the country alone.
+			mCountryPicked = true;
+			showCountry(picked.getCountryCode() + "(" + picked.getPhoneCode() + ")", picked.getPhoneCode());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -138,7 +209,7 @@
 			} else {
 				intent.putExtra("VERIFY_TYPE", 1);
 				as.getForgotPhoneVerificationCode(username,
-						GlobalPrefs.getPreferences(VelravikApplication.mContext).getString("PHONE_CODE"),
+						getPhoneCodeToSend(),
 						getSuccessHander(intent));
 			}
 		}
